drawContent sets up the caption label and the row list in one block, and the caption's starting value sits far from setCaption and getCaption, which depend on it. The two setups should be separate, with the caption setup beside its accessors. Behaviour must not change.

drawContent does three separate jobs in a row. It builds the "flexTableCaption" label with Model.of("Caption") and adds it. It marks the table itself with setOutputMarkupId(true). Then it creates internalRow and the "flexRows" ListView over it, whose populateItem forwards to FlexTable.this.populateItem. The caption part matters mainly to setCaption and getCaption at the bottom of the class, and the comment there says the value "starts as "Caption"". A reader has to jump back to drawContent to check that. The row part is the one that carries the warning that internalRow is the ListView's own list.

I want to split the method into two private helpers. drawRows sits right after drawContent and keeps the internalRow comment with the code it explains. drawCaption sits directly above setCaption, so the label, its starting value and its accessors read as one unit. drawContent then only calls drawCaption, marks the table's markup id and calls drawRows, in that same order. I keep the helpers private and leave drawContent as the override point. Callers such as the business-time editor only use setCaption, clear, newFlexRow and getRows, and none of those change. Making the helpers protected would open new override points that nobody asked for, so I don't.

The order of construction must stay exactly as it is. The caption is added first, then the table's markup id is set, then internalRow is assigned and the ListView is added. getRows and newFlexRow rely on internalRow being the very list handed to the ListView, and that identity is kept because drawRows assigns the field and passes it in the same way. setCaption still needs flexTableCaption, which drawCaption assigns before anything else runs.

The results stay the same. Right after drawContent, getCaption() returns "Caption" today and still does. After setCaption("営業時間") it returns that text. After one newFlexRow() call, getRows().size() is 1 and the ListView renders a single row both before and after the change. A test should check those values and that getRows() is the same list the ListView renders.

@@ -45,11 +45,15 @@
 
 	@Override
 	public void drawContent() {
-		flexTableCaption = new Label("flexTableCaption", Model.of("Caption"));
-		flexTableCaption.setOutputMarkupId(true);
-		add(flexTableCaption);
+		drawCaption();
+		setOutputMarkupId(true);
+		drawRows();
+	}
 
-		setOutputMarkupId(true);
+	/**
+	 * 行を表示するListViewを作成して追加します。
+	 */
+	private void drawRows() {
 		// internalRow is the ListView's own list, so adding rows to it or clearing it changes
 		// which rows appear at the next render.
 		internalRow = new ArrayList<>();
@@ -116,6 +120,15 @@
 	public abstract void onRowPlusButtonClicked(AjaxRequestTarget target,FlexRow row);
 
 
+	/**
+	 * キャプションのラベルを作成して追加します。
+	 */
+	private void drawCaption() {
+		flexTableCaption = new Label("flexTableCaption", Model.of("Caption"));
+		flexTableCaption.setOutputMarkupId(true);
+		add(flexTableCaption);
+	}
+
 	public void setCaption(String value) {
 		// Replaces the caption's model value, which starts as "Caption".
 		flexTableCaption.setDefaultModelObject(value);
